A message source built on stored events can follow only one member of an entity. Some notifications of a single kind can reach a user through several members, and today each member needs its own source, so someone else has to merge the lists by time and work out the latest notification. Let one source follow several members and answer as a whole: one list in time order, one last-notified time, the same id scheme. A source that follows nothing at the moment should simply have nothing to list. Existing single-member sources must keep working unchanged.

The limit sits in toSelectorNode. It starts its node from XdAbstractEvent::memberName eq memberName, joined by and with a LinkEqual on linkToAddedValues(memberName). Both halves use the one abstract string the class declares, so every list and getLastNotified are tied to a single member. A subclass can choose which member that is, but it has no way to name two.

That matters whenever one kind of notification has more than one way in. Suppose a user can be drawn into something by a mention or by being put on a list of reviewers. With the present class that means two sources, each returning its own sorted sequence and its own newest timestamp. Whoever shows them as one kind has to interleave the sequences and take the larger of two nullable times, which is work the query can do better.

AbstractMentionMessageSource extends this class, returns XdMentionsProvider::mentionedUsers.name as its member and builds its query from the node it is handed. So memberName has to stay abstract with its present type, and queryEvents has to keep taking a non-null NodeBase. The new capability therefore has to be something a subclass opts into.

I add an open property, memberNames, whose default getter returns setOf(memberName). A source that does not override it follows exactly what it follows now. An override replaces the default rather than extending it, so it has to repeat memberName if that one is still wanted. I prefer this to silently adding memberName, because then a source could never drop its main member, and I say so in the comment on the property.

A Set is the right type, because following a member twice means nothing and the repeat would only put a redundant branch in the query. Making it a computed property also lets a subclass return different members at different times, since each lookup reads it anew. I see no need to pass the selector in: nothing in this file suggests that the choice depends on the recipient.

The condition for one member moves into a small helper, toMemberNode, which keeps the same pair: the event's member equals the name, and the added values of that same name link to the recipient. Keeping the pair together per member is the important part. One test for any of the names joined to another for any of the links would be looser, and would no longer say that the event's own member is the one that gained the recipient.

The pairs are then joined with or from kotlinx.dnq.query, the package that already supplies and, not and the comparisons here. With a single name, reduce returns the only element untouched, so the node for a present source has the same shape as before. The time bounds and the skipOwn condition are still applied afterwards to the joined node, so they narrow all members alike.

The other way would be one query per member, merged in memory. It would leave the node code nearly alone, but a merge of several sorted sequences has to be written by hand for both directions, and getLastNotified would need its own maximum over nullable times. A single query lets sortedBy on timestamp do the ordering, and taking the first element of a descending sort keeps giving the newest time.

The empty set needs a decision, because reduce throws on an empty list. Failing there would turn a source that happens to follow nothing into an error for every inbox that asks it. I let toSelectorNode return null in that case and never call queryEvents. The lists become empty sequences and getLastNotified returns null, the answer it already gives when no event matches.

Both events and getLastNotified now need the same steps: build the node, stop if there is none, run the query, sort by timestamp. I put these in matchingEvents, which takes the sort direction. events passes !reverse, as it passes to sortedBy today, and getLastNotified passes false, so neither direction changes.

Take a recipient with three stored events: added to mentionedUsers at 100, to reviewers at 150 and to mentionedUsers at 250. With memberName set to mentionedUsers, a selector with start=100 and end=200 finds only the event at 100 under the present lines, and it still does when memberNames is left alone. If the source returns both names, the same selector finds 100 and then 150, or 150 and then 100 with reverse set. The event at 250 stays out because the end bound applies to the joined node.

For the last-notified time, drop both bounds and let the reviewers event happen at 300 instead of 150. The present lines answer 250, because the reviewers event never enters the node. With both names followed the answer is 300. A selector with skipOwn set to true still leaves out the recipient's own events, whichever member they touched.

Message ids need no change. toMessageId is the prefix plus the event's entity id, and that id already tells one stored event from another, so the member does not have to appear in it and ids handed out earlier keep their form. One save that adds the recipient through two members probably stores two events; they become two messages, in keeping with one message per stored event. Their timestamps may be equal, and since only the timestamp is sorted on, I promise no order between them.

Some duties fall on a subclass that opts in, and the comments should state them. Its queryEvents has to query an event type that records every member it names, and its converters have to accept events of each one. Tests should pin down that a default source returns the same events as before, that two members interleave by time in both directions, that bounds and skipOwn cover both, that the newest time may come from either member, and that an empty set gives empty lists and a null time without queryEvents being called.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored change events of one member into inbox messages and threads. Every list lookup
- * starts from toSelectorNode, which builds a query node from the selector. events then sorts the
- * matching events by time and turns each stored event into an Event, and the abstract converters
+ * Turns the stored change events of one or more members into inbox messages and threads. Every list
+ * lookup starts from toSelectorNode, which joins one condition per followed member and narrows them
+ * by the selector. matchingEvents runs that node as a single query sorted by time, events turns
+ * each stored event into an Event, and the abstract converters
  * decide for each recipient whether it becomes a message or a thread. Lookups by id go the other
  * way: the id is passed through match, the prefix is stripped and the rest is read back as a
  * stored event.
@@ -26,23 +27,40 @@
 import kotlinx.dnq.query.ge
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.not
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.sortedBy
 
 /**
- * Messages made of single stored events: the changes of the member named [memberName] that added the
- * recipient to it (a mention of the user, say). Each message is a thread of its own; both ids are the
- * prefix and the event's id. Such messages have no read state.
+ * Messages made of single stored events: the changes of the members in [memberNames] that added the
+ * recipient to them (a mention of the user, say). Each message is a thread of its own; both ids are
+ * the prefix and the event's id, whichever member the event is about. Such messages have no read
+ * state.
  */
 abstract class EventBasedMessageSource : MessageSource {
+    /**
+     * The main member of this source, and the only one followed unless [memberNames] is overridden.
+     */
     abstract val memberName: String
 
     /**
-     * The stored events that match the selector's node.
+     * The members whose changes become messages, by default just [memberName]. An override replaces
+     * the default, so it has to repeat [memberName] if that one is still wanted. Each member must
+     * link to users, because an event matches when the values it added include the recipient. The
+     * set is read anew for every lookup; while it is empty, there is nothing to list.
+     */
+    open val memberNames: Set<String>
+        get() = setOf(memberName)
+
+    /**
+     * The stored events that match the selector's node. The node may cover several members, so the
+     * event type queried here has to record all of [memberNames].
      */
     abstract fun queryEvents(selectorNode: NodeBase): XdQuery<XdAbstractEvent>
 
     /**
-     * Null when the event does not concern the recipient or they may not see it.
+     * Takes an event of any of [memberNames]. Null when the event does not concern the recipient or
+     * they may not see it. Events of different members are never joined, even if one save made them:
+     * each becomes a message of its own.
      */
     abstract fun convertToAccessibleMessage(event: Event, recipient: XdUser, securityCache: SecurityCache): Message?
 
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Events come oldest first unless reverse is set. Events that convert to null are dropped, and
+     * Events of all followed members come in one list by time, not grouped by member, oldest first
+     * unless reverse is set. Events that convert to null are dropped, and
      * with a container in the selector only messages of that container remain; the filter runs
      * after conversion, so events of other containers are still converted.
      */
@@ -86,14 +105,17 @@
         findEvent(threadId)?.let { convertToAccessibleThread(it, xdLoggedInUser, securityCache) }
 
     /**
-     * Sorts descending by timestamp and takes the first, so this is the newest matching event's
-     * time, or null when none match; no access check is made here.
+     * Sorts descending by timestamp and takes the first, so this is the time of the newest matching
+     * event of any followed member, or null when none match or no member is followed; no access
+     * check is made here.
      */
     override fun getLastNotified(selector: MessageSelector): Long? =
-        queryEvents(toSelectorNode(selector)).sortedBy(XdAbstractEvent::timestamp, false).firstOrNull()?.timestamp
+        matchingEvents(selector, ascending = false)?.firstOrNull()?.timestamp
 
     /**
-     * findEvent reverses this by stripping the prefix and reading the rest as an entity id.
+     * findEvent reverses this by stripping the prefix and reading the rest as an entity id. The id
+     * does not name the member: the entity id alone tells events apart, so one prefix serves all
+     * followed members.
      */
     fun toMessageId(event: Event): String = messageIdPrefix + event.entity?.toIdString()
 
@@ -109,8 +131,15 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T> XdEntity.cast(): T = this as T
 
+    /**
+     * A single query over all followed members, so the database does the ordering across them. Null
+     * when no member is followed; queryEvents is not called then.
+     */
+    private fun matchingEvents(selector: MessageSelector, ascending: Boolean): XdQuery<XdAbstractEvent>? =
+        toSelectorNode(selector)?.let { queryEvents(it).sortedBy(XdAbstractEvent::timestamp, ascending) }
+
     private fun events(selector: MessageSelector, reverse: Boolean): Sequence<Event> =
-        queryEvents(toSelectorNode(selector)).sortedBy(XdAbstractEvent::timestamp, !reverse).asSequence().map { toEvent(it) }
+        matchingEvents(selector, ascending = !reverse)?.asSequence()?.map { toEvent(it) } ?: emptySequence()
 
     /**
      * Each step returns null rather than throwing: an id that fails match, or a remainder that is
@@ -126,13 +155,29 @@
     private fun toEvent(xdEvent: XdAbstractEvent): Event = eventRollbackService.createEvents(xdEvent, multiply = false).first()
 
     /**
-     * Keeps events of memberName whose added values link to the recipient, narrowed by the
-     * optional time bounds, both inclusive, so start=100 and end=200 keep timestamps 100 through
-     * 200.
+     * Keeps events of one member whose added values link to the recipient. The name and the link
+     * belong together, so members are joined only after this pair is built for each of them.
      */
-    private fun toSelectorNode(selector: MessageSelector): NodeBase {
-        var node = (XdAbstractEvent::memberName eq memberName) and
-            LinkEqual(XdAbstractEvent.linkToAddedValues(memberName), selector.recipient.entity)
+    private fun toMemberNode(name: String, recipient: XdUser): NodeBase =
+        (XdAbstractEvent::memberName eq name) and
+            LinkEqual(XdAbstractEvent.linkToAddedValues(name), recipient.entity)
+
+    /**
+     * Keeps events that match any of memberNames; a single member gives just its own node. Null
+     * when there are no members to follow.
+     */
+    private fun toMembersNode(recipient: XdUser): NodeBase? =
+        memberNames.map { toMemberNode(it, recipient) }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { joined, next -> joined or next }
+
+    /**
+     * Narrows the events of all followed members by the optional time bounds, both inclusive, so
+     * start=100 and end=200 keep timestamps 100 through 200. The bounds and skipOwn apply to every
+     * member alike. Null when no member is followed.
+     */
+    private fun toSelectorNode(selector: MessageSelector): NodeBase? {
+        var node = toMembersNode(selector.recipient) ?: return null
         selector.start?.let { node = node and (XdAbstractEvent::timestamp ge it) }
         selector.end?.let { node = node and (XdAbstractEvent::timestamp le it) }
         // skipOwn is nullable, and null counts as false.
